The gender dialog sends the change request and then waits for the server's answer with no sign that anything is happening. Tapping OK again sends the same request again. If no answer ever comes, the dialog stays open with no feedback.

Recreating the dialog, for example on rotation, also throws away the user's unsent choice and shows their stored sex again.

While a request is in flight, the dialog should show that it is waiting and accept no second request. If the answer never comes, it should give control back after a while with a network error. Both the choice and the waiting state should survive recreation.

Today the OK path in `onClick` runs three checks: network availability, an unchanged choice, and no choice at all. It then calls `BaseSocket.getInstance().changeUserGender(selectedSex)` and returns. The comment beside that call says the dialog stays open until the result event arrives. Nothing records that a request is outstanding. The radio buttons and the OK button stay fully usable, and apart from Cancel, `onEvent` is the only thing that ever closes the dialog after a send.

That causes two concrete problems. First, duplicate sends. `ClickUtil.isFastClick()` only drops taps inside its own short window. A user who waits a moment and taps OK again passes every check a second time and sends a second `changeUserGender`. Take a user whose stored sex is 0 who picks boy. `selectedSex` becomes 1, `originalSex` stays 0, and every later tap on OK issues another request until an answer arrives. The server allows the change only once, since success sets `canModGender` to 0. So the second request is at best wasted and at worst answered with a failure that reaches this same `onEvent` and shows the failed toast.

Second, there is no way out of the wait except Cancel. If the socket answer is lost, nothing tells the user. The dialog simply sits there.

The third problem is recreation. `onViewCreated` always rebuilds the radio state from `User.get().getSex()`. A user at 0 who picks boy and then rotates the screen sees girl checked again, with `selectedSex` back at 0. Tapping OK then yields the current-sex-girl toast instead of sending the change they chose.

I want one explicit waiting state that owns all of this. A private `requestPending` flag is set right after the socket call and cleared when the result event or a timeout comes in. A single `setRequestPending(boolean)` method keeps the flag, the timeout and the enabled state of the controls consistent. It removes any scheduled timeout first, re-posts one only when entering the waiting state, and enables or disables `boyRadio`, `girlRadio` and `ok` together.

The `ok` field on the binding is probably generated from the `ok` id that `onClick` already compares against, in the same way `boyRadio` and `sexGroup` exist today. Locking the radios matters as well as locking OK. Otherwise the user could flip the choice while the request for the old one is still in flight, and the dialog would show a choice that was never sent.

I considered showing a progress view or swapping the OK label. That needs layout changes or new strings that this class cannot add on its own. Disabling the controls uses only what the binding already exposes.

I also considered letting `ClickUtil` carry the protection by widening its window. But that helper is shared, and a time window cannot know when the server has answered. The flag follows the actual request, not the clock.

For the timeout I use a `Handler` on the main looper with a `Runnable` bound to `onRequestTimeout`, waiting `REQUEST_TIMEOUT_MS`, which is 10000 ms. Running on the main looper means the runnable touches the binding on the same thread as `onEvent`, which is delivered with `ThreadMode.MAIN`. The two can never race.

When the timeout fires and the flag is still set, the controls unlock and `ToastUtil.showToast(R.string.network_error)` appears. That is the same call the offline branch of `onClick` already uses, so there is no new text. I deliberately do not dismiss on timeout. The server may still have applied the change, and the user should be able to retry or cancel knowingly.

A late answer after the timeout still goes through `onEvent` exactly as today. On success it updates `User`, calls the listener and closes the dialog. On failure it shows the failure toast and closes. So a late success is never lost from `User` or from the profile screen's `showSex` listener.

`onEvent` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The generated subscriber index refers to this class's subscriber methods, so changing the signature would break delivery.

The only change to `onEvent` is a call to `setRequestPending(false)` at the top. Everything after it stays: the status check, the `canModGender` and `setSex` updates, the listener call, the success or failure toast, and the final `dismissAllowingStateLoss()`. Clearing the flag first also disarms the timeout, so no network-error toast can appear over a dialog that has already shown its result.

For recreation, a new `onSaveInstanceState` writes `selectedSex` and `requestPending` into the bundle. `onViewCreated` then reads them back after the normal setup from `User`. A restored value of 1 or 0 overrides the stored sex and sets both radio buttons to match. A restored -1 leaves the state from `User` alone, so the existing comment about values other than 1 and 0 stays true for the initial state.

The restore happens before `sexGroup` gets its change listener, just as the initial setup does. So `onSexChecked` does not fire during restoration. A restored pending flag calls `setRequestPending(true)`, which locks the controls and arms a fresh timeout.

That covers the recreated instance. It registers with the event bus in `onCreate`, so an answer that arrives after recreation reaches it normally. An answer that arrived while no instance was registered is covered by the timeout.

`originalSex` is not saved. It always comes from `User`, which is the source of truth for the unchanged-choice check.

The old instance must not leave a runnable behind. `onDestroy`, which today only calls super, now removes `timeoutRunnable` from the handler before calling super. Cancel still calls `dismissAllowingStateLoss()` and goes through the same destruction, so cancelling while waiting also disarms the timer.

The early return in `onViewCreated` when `User.get()` is null stays. In that case nothing is restored, which matches today's behaviour of leaving the dialog unset.

Walking the earlier examples through the new code: a user at 0 picks boy and taps OK. One request goes out, the radios and OK are disabled, and further taps return at the new `requestPending` check before any toast. If status 1 arrives within 10000 ms, the success path runs as today. If nothing arrives, the controls unlock after 10000 ms with the network-error toast, and `selectedSex` is still 1, so OK sends again.

The rotation case now gives boy checked and `selectedSex` 1 after recreation. Tapping OK sends the change the user meant.

I also update the header comment and the comment in `onClick`, since both currently describe a wait with no lock and no timeout.

Tests should pin down several things. A second OK tap while pending sends nothing. The timeout re-enables all three controls and shows `network_error` without dismissing. A result event clears the pending state and cancels the timeout. A saved state with `selectedSex` 1 over a stored sex of 0 restores boy. A saved pending flag restores the locked state. Destroying the dialog leaves no callback queued.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a gender with two radio buttons and send the change. The user's current sex
  * sets the starting choice. Tapping OK checks the network and the choice, then asks BaseSocket to
- * change the gender. The server's answer arrives as an EventModifyGender on the main thread, which
+ * change the gender. While that request is in flight the choice and OK are locked; if no answer
+ * comes in time they unlock again with a network error. The choice and the waiting state survive
+ * recreation. The server's answer arrives as an EventModifyGender on the main thread, which
  * updates User, notifies the optional listener and closes the dialog whatever the result.
  */
 package com.zalveren.miaolive.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifySexDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * How long to wait for the server's answer before giving the controls back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     private AbstractGenderSelectBinding binding;
     /**
      * 1 is boy, 0 is girl and -1 means nothing chosen; originalSex keeps the value shown on open
@@ -39,6 +50,13 @@
      */
     private int selectedSex = -1, originalSex = -1;
     private GenderChangeListener listener;
+    /**
+     * True from the moment a change is sent until its result or the timeout arrives; while set,
+     * the radio buttons and OK are disabled and further taps on OK are ignored.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
 
     /**
      * The boy button's id selects 1 and any other id selects 0; both buttons are set so only one
@@ -60,6 +78,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the dialog in or out of the waiting state: the choice and OK are locked while a
+     * request is in flight, and the timeout is armed or cleared to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pending) {
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+
+        if (binding != null) {
+            binding.boyRadio.setEnabled(!pending);
+            binding.girlRadio.setEnabled(!pending);
+            binding.ok.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * No answer came in time. The choice is unlocked so the user can retry or cancel; the dialog
+     * stays open because the server may still have applied the change, and a late answer is
+     * still handled by onEvent.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+
+        setRequestPending(false);
+        ToastUtil.showToast(R.string.network_error);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +133,11 @@
 
         int id = v.getId();
         if (id == R.id.ok) {
+            // A request is already in flight; wait for its result or the timeout.
+            if (requestPending) {
+                return;
+            }
+
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtil.showToast(R.string.network_error);
                 return;
@@ -101,8 +156,9 @@
                 return;
             }
 
-            // The dialog stays open until the result event arrives.
+            // The dialog stays open and locked until the result event or the timeout arrives.
             BaseSocket.getInstance().changeUserGender(selectedSex);
+            setRequestPending(true);
         } else if(id == R.id.cancel) {
             dismissAllowingStateLoss();
         }
@@ -132,17 +188,44 @@
             selectedSex = -1;
         }
 
+        // A choice made before the dialog was recreated wins over the stored sex, and a request
+        // that was still in flight keeps the dialog locked with a fresh timeout.
+        if (savedInstanceState != null) {
+            int restoredSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+            if (restoredSex == 1 || restoredSex == 0) {
+                binding.boyRadio.setChecked(restoredSex == 1);
+                binding.girlRadio.setChecked(restoredSex == 0);
+                selectedSex = restoredSex;
+            }
+
+            if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+                setRequestPending(true);
+            }
+        }
+
         // The change listener is attached only after the initial state is set.
         binding.sexGroup.setOnCheckedChangeListener(this::onSexChecked);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // No timeout may fire into a dialog that is gone; a recreated dialog arms its own.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModifyGender event) {
+        // Any answer ends the waiting state and cancels the timeout, even one that comes late.
+        setRequestPending(false);
+
         // Status 1 is success. canModGender is set to 0 so the gender cannot be changed again, and
         // the new gender goes to User and the listener.
         if (event.getnStatus() == 1) {
